The order status button row ignores its max-lines setting. setMaxLines only stores the value. Measuring and layout always put every button on a single line from the left edge, even when the card asks for two lines. When the buttons are wider than the row, the last ones run past the right edge and are cut off or land outside the view.

Buttons that don't fit should wrap onto the next line, up to the configured number of lines. The row's height should grow to match unless it is exact. Buttons that need a line beyond the limit should not show at all. Changing the limit should take effect at once.

Today the layout keeps a maxLines field that starts at 1, and setMaxLines only assigns it. Nothing else reads that field. onMeasure measures each child against the parent's own specs and tracks only the tallest measured height. When the height mode is not EXACTLY it uses that height, then calls setMeasuredDimension with the exact width. onLayout walks the children with a running left offset and places each at top 0. It adds the child's measured width plus spacing after each one. Its own comment says x positions are not limited to the layout's width. So the layout behaves as one unbounded row, and the javadoc on setMaxLines, which says the card allows two lines once the order is paid, describes a setting that does nothing.

The visible effect comes from a row that is too narrow. Take an exact width of 1000, an AT_MOST height of 300, and two buttons measured at 600x80 and 500x96. The current lines give a measured size of 1000x96 and lay the buttons out at 0–600 and 600–1100. The second button hangs 100 pixels past the right edge, whatever maxLines says. With maxLines at 2 it should sit on a second line. With maxLines at 1 it should not be drawn half-clipped.

The fix I want is real wrapping, shared by measure and layout so they cannot disagree. I'll add one private helper, placeChildren, which takes the row width and walks the already measured children in order. It keeps a running left, the current line's top, and that line's height. Before placing a child it checks whether the line already holds something (left > 0) and whether left plus the child's width would pass the row width. If both hold, it starts a new line: the top moves down by the finished line's height, and left and the line height reset. If the line index then reaches the limit, the walk stops. That child and every later one stay unshown. Otherwise the helper records the child's left and top, marks it shown, advances left by width plus spacing, and raises the line height if needed. It returns top plus the current line height, which is the total height of the shown lines.

I considered an alternative: hide overflowing children by setting their visibility during measurement. That is wrong for this class. rebuildViews reuses cached views through getView, so a visibility change made by the layout would leak into later rebuilds. Changing visibility inside onMeasure would also trigger further layout requests. Instead I'll keep three parallel arrays on the layout: childLefts, childTops and childShown. onLayout gives an unshown child the empty rectangle 0,0,0,0, so it draws nothing and cannot be hit by touches. The view stays a child at its index, which matters because findButtonView relies on child i being item i.

onLayout calls placeChildren again with i3 - i instead of trusting whatever the last measure pass left in the arrays. That keeps the positions right if layout runs with bounds that differ from the last measured width. It also means the arrays are always sized to the current child count when onLayout reads them. The recomputation is cheap because it only reads measured sizes. onMeasure keeps its existing structure. The EXACTLY check on the width, the empty-children early return and the exception text all stay as they are. The per-child loop now only calls measureChild, and the tallest-child bookkeeping gives way to the helper's return value. When the height mode is EXACTLY the exact height still wins, as before.

Under the new lines, the example above behaves like this. With maxLines 1, the first button goes at left 0 and top 0, and left becomes 600. For the second button, 600 + 500 exceeds 1000, so a new line starts at top 80. That line index equals the limit, so the walk stops and the helper returns 80. The measured size is 1000x80, and the second button is laid out as an empty rectangle. With maxLines 2, the second button goes at left 0 and top 80, and the helper returns 80 + 96 = 176, giving 1000x176 with spans 0–600 on the first line and 0–500 on the second. An exact height of 120 still gives 1000x120. When all buttons fit in the width, nothing wraps. The result then matches today's behaviour: one line, height equal to the tallest child, positions advancing by width plus spacing from 0.

Edge cases need care. A button wider than the whole row must not push an empty line ahead of itself. The left > 0 guard means the first child of a line is always placed on that line even if it overflows, so a single oversized button keeps today's placement instead of vanishing. A zero maxLines or a negative one would otherwise hide every button and measure a height of 0. The helper clamps the limit to at least 1, which keeps the class's default of one line as the floor. Children on one line are top-aligned, like the single row today. I am not adding vertical spacing between lines, because the spacing field is documented as a horizontal gap and the constructors set it to 0. I am also leaving the AT_MOST case unclamped. Today the tallest child already wins over an AT_MOST bound, and the content height keeps that behaviour.

setMaxLines has to trigger a new pass, or a card that switches to two lines after payment would keep its stale layout until something else requested one. It will compare the new value with the stored one and call requestLayout only when they differ. That avoids extra layout passes when a binder sets the same value on every refresh.

The comments need mending. The class header says the layout arranges one row and that onLayout places children left to right from the top-left corner. Neither stays true, so the header will describe the wrapping, the height sum and the hidden overflow. The onMeasure example comment moves to the wrapped numbers above. The onLayout comment about x positions not being limited to the width goes away with the loop it described.

Callers see a few differences. Rows that do not fit now grow taller instead of overflowing. Buttons beyond the line limit get no area. setMaxLines now relayouts. The adapter contract is untouched, so the OperateButtonAdapter subclass still compiles and builds views the same way, and click routing in rebuildViews is unchanged. One subtle point: findButtonView can now return a view with zero size when that button is past the limit. It returned an off-screen view in the same situation before, so that is not a regression.

A test should pin the 600x80 and 500x96 case at width 1000 for maxLines 1 and 2. Asserting the measured heights of 80 and 176 and the child rectangles would cover both the wrap and the hiding. It should also check that a single 1200-wide button still lands at 0–1200 on the first line, and that setMaxLines(0) behaves like 1. A final check should confirm that calling setMaxLines with a new value requests layout.

@@ -1,11 +1,12 @@
 /*
- * Lays out one row of button views taken from a ButtonsAdapter. setAdapter registers an
+ * Lays out rows of button views taken from a ButtonsAdapter. setAdapter registers an
  * AdapterDataObserver and notifies it at once, so each data change runs rebuildViews. That method
  * removes all children and asks the adapter for one view per item, offering a cached view of the
  * same view type for reuse. It adds the views in item order and routes their clicks to the current
- * OnItemClickListener with the item position. onMeasure accepts only an exact width and uses the
- * tallest child's height unless the height is exact, and onLayout places the children left to
- * right from the top-left corner.
+ * OnItemClickListener with the item position. Buttons run left to right from the top-left corner
+ * and wrap onto a new line when the next one would pass the right edge, up to maxLines lines;
+ * buttons that would need a further line get no area. onMeasure accepts only an exact width and
+ * uses the summed height of the shown lines unless the height is exact.
  */
 package com.sankuai.waimai.bussiness.order.detail.widget;
 
@@ -33,7 +34,17 @@
      * set it to 0.
      */
     private int spacing;
+    /**
+     * The most lines the buttons wrap onto; values below 1 count as 1.
+     */
     private int maxLines = 1;
+    /**
+     * Where onLayout puts each child, as worked out by placeChildren for the current row width;
+     * childShown is false for a child that would need a line beyond maxLines.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childShown = new boolean[0];
     /**
      * Kept so setAdapter can unregister it from the old adapter before switching to a new one.
      */
@@ -200,22 +211,21 @@
         if (mode == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
             if (childCount != 0) {
-                int maxHeight = 0;
                 for (int index = 0; index < childCount; index++) {
                     View childAt = getChildAt(index);
                     // Each child is measured against the parent's own specs, so a button can be
                     // offered the full row width.
                     measureChild(childAt, i, i2);
-                    int measuredHeight = childAt.getMeasuredHeight();
-                    if (maxHeight < measuredHeight) {
-                        maxHeight = measuredHeight;
-                    }
                 }
+                // Buttons wrap onto further lines up to maxLines, so the content height is the sum
+                // of the shown lines' heights rather than the tallest single button.
+                int contentHeight = placeChildren(size2);
                 if (mode2 != MeasureSpec.EXACTLY) {
-                    size = maxHeight;
+                    size = contentHeight;
                 }
-                // E.g. an exact width of 1000 and an AT_MOST height of 300 with children 80 and 96
-                // tall give 1000x96; an exact height of 120 gives 1000x120.
+                // E.g. an exact width of 1000 and an AT_MOST height of 300 with children 600x80 and
+                // 500x96 give 1000x80 with one line (the second button is not shown) and 1000x176
+                // with two; an exact height of 120 gives 1000x120.
                 setMeasuredDimension(size2, size);
                 return;
             }
@@ -224,6 +234,44 @@
         throw new IllegalArgumentException("The heightSize must be match_parent");
     }
 
+    /**
+     * Works out where each measured child goes for a row of rowWidth pixels and returns the total
+     * height of the shown lines. A line that already holds a button wraps before one that would
+     * pass rowWidth; a button wider than the row still gets a line to itself.
+     */
+    private int placeChildren(int rowWidth) {
+        int childCount = getChildCount();
+        int lineLimit = Math.max(this.maxLines, 1);
+        this.childLefts = new int[childCount];
+        this.childTops = new int[childCount];
+        this.childShown = new boolean[childCount];
+        int line = 0;
+        int left = 0;
+        int top = 0;
+        int lineHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            int measuredWidth = childAt.getMeasuredWidth();
+            if (left > 0 && left + measuredWidth > rowWidth) {
+                line++;
+                top += lineHeight;
+                left = 0;
+                lineHeight = 0;
+            }
+            if (line >= lineLimit) {
+                break;
+            }
+            this.childLefts[index] = left;
+            this.childTops[index] = top;
+            this.childShown[index] = true;
+            left += measuredWidth + this.spacing;
+            if (lineHeight < childAt.getMeasuredHeight()) {
+                lineHeight = childAt.getMeasuredHeight();
+            }
+        }
+        return top + lineHeight;
+    }
+
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -233,22 +281,28 @@
         }
         int childCount = getChildCount();
         if (childCount != 0) {
-            int left = 0;
+            placeChildren(i3 - i);
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
-                int measuredWidth = childAt.getMeasuredWidth();
-                // All children sit at top 0 in one row, and x positions are not limited to the
-                // layout's width; e.g. widths 200 and 150 with spacing 0 give spans 0–200 and
-                // 200–350.
-                childAt.layout(left, 0, left + measuredWidth, childAt.getMeasuredHeight());
-                left += measuredWidth + this.spacing;
+                if (!this.childShown[index]) {
+                    // A button past the last allowed line gets no area, so it is neither drawn nor
+                    // touched.
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int left = this.childLefts[index];
+                int top = this.childTops[index];
+                childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
             }
         }
     }
 
     /** The most lines the buttons may take (the card allows two once the order is paid). */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /** The view of the button with this code (the adapter's view type is the button's code), or null. */
